The effects screen always lists effects in the order the engine reports them, so someone who uses the same two or three has to hunt for them on every visit. Let a long press on an effect pin it to the top of the list, and a second long press unpin it. Pinned effects should carry a visible star, keep the engine's order among themselves, and still be pinned the next time the screen opens. A long press must not change the selected effect or start a preview. Tapping, previewing and saving must keep using the right effect wherever it is listed.

The screen is a flat list in engine order. Names are fetched by index from 0 up to the count, the adapter shows them in exactly that sequence, and nothing lets the user influence it. That is fine for a handful of effects, but the list is as long as the engine's count, and a person who keeps coming back for the same few has to find them again each time. Both MainActivity and OpenFileActivity start this screen with an intent, so it is opened repeatedly in ordinary use, and a remembered preference pays off.

The obstacle is that the present code treats two things as one. The field comment says effectId is the position in the list and also the id used for preview and saving, and the click listener stores bindingAdapterPosition straight into it. As long as rows follow engine order this holds. Once any row sits elsewhere it is wrong: the user would tap one name and hear, and then save, a different effect. So separating row from id is the real work here, and the pinning gesture sits on top of that.

I keep names exactly as it is, indexed by effect id, and give the adapter a second list, order, which holds effect ids in row order. It is built by partitioning the indices of names into pinned and not pinned and joining the two halves. Partition preserves sequence within each half, so both groups stay in engine order, and with nothing pinned the result is simply 0, 1, 2 and so on, which is today's list. Sorting names itself would be shorter, but it would throw away the id that the player and the save button need.

Take three effects called Robot, Cave and Chipmunk, with ids 0, 1 and 2. Today they occupy rows 0, 1 and 2, and tapping the last row sets effectId to 2. If Chipmunk is pinned, order becomes 2, 0, 1. Tapping the top row must now select id 2. Under the present listener the stored value would be the row position, 0, which means Robot. With the id looked up through order, the tap gives 2, and the rows redrawn are row 1, where the previously selected Robot now sits, and row 0.

In the click listener I no longer need the position at all. A bound row shows one particular effect until it is bound again, so I read the id once in onBindViewHolder and let the listeners capture it. That keeps the guarantee the present comment asks for, that a moved row still acts on the right effect. It also avoids indexing a list with bindingAdapterPosition, which can be -1 while a row is being relaid out. For the highlight I translate ids back to rows with indexOf, and the background test compares the id, not the position, with effectId.

For the gesture I choose a long press because a tap already means select and preview, and adding a button would mean touching the row layout. The listener returns true, so the press is consumed and no tap follows it; the selection and any running preview are left alone. The weakness is that a long press is not obvious to a newcomer. The star in front of a pinned name at least makes the outcome plain, and as a symbol it needs no translated text.

Pins have to outlive the activity, so they go into a small SharedPreferences file of their own. I store names, not ids. An id is only an index into what the engine reports, and if an update inserted an effect in the middle, stored numbers would quietly point at neighbours. A stored name that no longer exists matches nothing and does no harm. The store is opened lazily because an activity cannot reach its preferences while its fields are being initialised. I also hand over a copy of the set on saving, so that later toggles do not alter an object the preferences may still hold.

Storing names has one consequence: if two effects ever share a name, they are pinned and unpinned together. That is why I redraw the whole list after a toggle and do not announce a single moved row, since a single move would be wrong in that case. Toggling is rare and the list is small, so the lost animation costs little. Because the toggled row may jump far away, I then scroll to its new place, so the user sees where it went instead of watching it vanish.

The starting selection deserves a deliberate decision. effectId starts at 0 and is saved if the user taps nothing, and I leave that alone: pinning is about finding effects, not about changing what an untouched save produces. The visible difference is that the highlighted row may now sit just below the pinned ones and no longer at the very top. The comments that say a row's position is its id, and the header's line about storing the position, become false and have to be reworded.

What a test should pin down is mainly the mapping. With three effects and id 2 pinned, the rows should read 2, 0, 1, a tap on the top row should play id 2, and a tap on the next should play id 0. Unpinning should restore 0, 1, 2. With no pins, every row must still give the id it gives today.

Two more checks are worth having. A long press on an unselected effect should leave effectId as it was and the highlight on the same effect, even though its row may shift. Recreating the activity after pinning should show the same effect starred at the top, which covers both the saving and the loading side.

@@ -1,6 +1,7 @@
 /*
  * Shows every effect the voice engine reports for the recording at keyPath and lets the user
- * preview and save one. Tapping a row stores its position in effectId, highlights that row and
+ * preview and save one. A long press pins an effect to the top of the list or unpins it, and pins
+ * are kept between visits. Tapping a row stores its effect id in effectId, highlights that row and
  * plays the source through VoicePlayUtil with that effect. The save button passes the same
  * effectId, with the path and the two names from the intent, to RenameDialog. Playback stops when
  * the user goes back and whenever the screen stops.
@@ -24,7 +25,8 @@
 import unnamed.VoiceProcessor
 
 /**
- * Lists the engine's effects for the source in keyPath, previews the tapped one, and saves the
+ * Lists the engine's effects for the source in keyPath, pinned ones first, previews the tapped
+ * one, and saves the
  * chosen one through RenameDialog, which opens SaveFileActivity.
  */
 class EffectActivity : AppCompatActivity() {
@@ -36,10 +38,17 @@
     private var nameEdit = ""
     private var nameDefault = ""
     /**
-     * This is the position in the effect list and also the effect id used for preview and saving.
-     * It starts at 0, so the first effect is highlighted and is saved if the user taps nothing.
+     * This is the effect id used for preview and saving. It is not a row position, because pinned
+     * effects are listed first. It starts at 0, so the engine's first effect is highlighted and is
+     * saved if the user taps nothing.
      */
     private var effectId = 0
+    /**
+     * These are the names of the pinned effects. Names are stored instead of ids, so a pin stays
+     * with its effect if the engine's numbering changes.
+     */
+    private val pinned = mutableSetOf<String>()
+    private val pinStore by lazy { getSharedPreferences("effect_pins", MODE_PRIVATE) }
     private val player = VoicePlayUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +60,10 @@
         nameDefault = intent.getStringExtra("nameDefault") ?: ""
         VoiceProcessor(keyPath)
 
-        // Names are fetched by index 0 until the count, so a row's position is its effect id. For
-        // example, a count of 3 gives rows for ids 0, 1 and 2.
+        pinned.addAll(pinStore.getStringSet("pinned", emptySet()).orEmpty())
+
+        // Names are fetched by index 0 until the count, so an index in names is an effect id. For
+        // example, a count of 3 gives ids 0, 1 and 2. The adapter decides which row shows which id.
         val names = (0 until VoiceUtil.getEffectCount()).map { VoiceUtil.getEffectName(it) }
         val list = findViewById<RecyclerView>(R.id.rcEffect)
         list.layoutManager = LinearLayoutManager(this)
@@ -75,7 +86,24 @@
         player.stop()
     }
 
+    private fun togglePin(name: String) {
+        // remove returns false when the name was not pinned, and then it is added.
+        if (!pinned.remove(name)) pinned.add(name)
+        // A copy is handed over, because the preferences may hold on to the set they are given.
+        pinStore.edit().putStringSet("pinned", pinned.toSet()).apply()
+    }
+
     private inner class EffectAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Effect ids in row order: the pinned ones, then the rest, each group in engine order.
+         */
+        private var order = arrange()
+
+        private fun arrange(): List<Int> {
+            val (top, rest) = names.indices.partition { names[it] in pinned }
+            return top + rest
+        }
+
         override fun getItemCount() = names.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,20 +111,31 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView.findViewById<TextView>(R.id.txtNameEff)
-            row.text = names[position]
+            // The listeners below use this id and not the position. A row shows the same effect
+            // until it is bound again, so the id stays right even if the row has moved.
+            val id = order[position]
+            val name = names[id]
+            row.text = if (name in pinned) "★ $name" else name
             // Every bind sets the background explicitly, because a recycled row would otherwise
             // keep the highlight of the row it showed before.
-            row.setBackgroundColor(if (position == effectId) Color.parseColor("#FFE0B2") else Color.TRANSPARENT)
+            row.setBackgroundColor(if (id == effectId) Color.parseColor("#FFE0B2") else Color.TRANSPARENT)
             row.setOnClickListener {
                 val old = effectId
-                // The position is read when the row is clicked, not taken from the bind, so it
-                // stays right if the row has moved since then.
-                effectId = holder.bindingAdapterPosition
-                // Both rows are rebound so the highlight moves. For example, tapping row 2 while 0
-                // is selected redraws rows 0 and 2.
-                notifyItemChanged(old)
-                notifyItemChanged(effectId)
+                effectId = id
+                // Both rows are rebound so the highlight moves. For example, with nothing pinned,
+                // tapping row 2 while 0 is selected redraws rows 0 and 2.
+                notifyItemChanged(order.indexOf(old))
+                notifyItemChanged(order.indexOf(effectId))
                 player.play(keyPath, effectId)
+            }
+            row.setOnLongClickListener {
+                togglePin(name)
+                order = arrange()
+                // Everything is redrawn, because effects that share a name are pinned together.
+                notifyDataSetChanged()
+                // The row may have jumped far away, so the list follows it.
+                findViewById<RecyclerView>(R.id.rcEffect).scrollToPosition(order.indexOf(id))
+                true
             }
         }
     }
